A vehicle status payload with fewer than three bytes currently makes constructing ParseVehicleStatus fail with an index error, so the parking-complete check loses even the states that did arrive.

A short payload should still be decoded as far as it goes. Anything whose status byte is missing must never be reported as closed, locked or powered off, since a false "all secured" is worse than a false warning. The whole vehicle must not count as locked in that case either. Payloads of three or more bytes must give exactly the answers they give today.

The parser takes a byte array and spreads it over fourteen int fields: byte 0 gives sunroof and power, byte 1 gives locks, doors, hood and trunk, and byte 2 gives the four windows. It reads all three indexes unconditionally and never looks at the array length. The constructor comment says so openly: a shorter array makes the constructor throw.

That is harsh for data that describes independent parts of a car. The decoding starts with byte 1, so a one-byte array fails on the very first assignment, before the sunroof and power bits in byte 0 are touched. A two-byte array gets through locks, doors, trunk and hood and then fails on the driver window. Either way no object comes out, and whatever was valid in the payload is lost with it.

The known caller, the parking-complete step, constructs the parser from its data and then asks about power, doors, trunk, hood, locks, windows and sunroof, each in negated form, as in "if not closed". That shape suits a conservative answer: if a part cannot be confirmed closed, the negated branch is taken. Whether the caller checks the length first still has to be confirmed, but the parser should not depend on it.

The tempting small fix is to skip the reads that would overrun and leave the fields alone. That would be wrong here, because every field is initialised to 0, and 0 is the closed value for doors, trunk, hood, sunroof and power. A missing byte 1 would then report all doors, the trunk and the hood as closed. Padding the array with zero bytes has the same flaw. Today the zero initialisers are harmless only because a short array never produces an object.

So I want a value that means "not received" and matches no positive test. Every decoded field is masked, so a real value is never negative; the widest mask is the four-bit one for the sunroof, which tops out at 15. That makes -1 free to use. The closed tests compare with 0 for doors, trunk, hood, sunroof and power, and with 1 for windows, while locks count as locked at 1. A field holding -1 fails all of them, so the query methods need no new branches.

I put that value in a private constant and initialise all fourteen fields with it. Field initialisers run before the constructor body, so whatever the decoding does not reach stays unknown. The decoding then goes through the bytes in index order and returns as soon as the next one is absent. For that, the byte 0 assignments have to move to the front; left at the end, a one-byte array would return before its only byte was used. The assignments are independent of each other, so the new order does not affect a complete array.

I considered a small bit-reading helper that takes an index, a shift and a mask and returns the unknown value when the index is out of range. It would work, but it would rewrite every decoding expression and put the protocol layout at risk of a slip in a shift or mask. Keeping the expressions as they stand makes it easy to confirm that the bit positions are untouched. I also considered throwing a clearer exception, but that still discards the usable bytes and still leaves the caller without an answer.

Take the two-byte array 0x00, 0xC0. Under the present lines both locks decode to 1 and the doors, trunk and hood to 0, and then reading index 2 throws ArrayIndexOutOfBoundsException. Under the new lines sunroof and power decode to 0 first, byte 1 decodes as before, and the method returns with the four windows at -1. The doors are then reported closed and locked and the power off, while isWindowClosed gives false, and so does isVehicleLocked, which requires every check at once.

For a complete payload take 0x00, 0xC0, 0x55. The last byte is 01 in each two-bit group, so all four windows are 1, the locks are 1 and everything else is 0. Both the present and the new lines report the vehicle as locked. None of the three length checks triggers a return there, and each field is overwritten with the same expression as now. Extra trailing bytes are still ignored, because nothing reads beyond index 2.

At the lower end, an empty array gives an object that answers false to every question, which is honest: nothing is known to be closed. With only byte 0 present, sunroof and power are answered from real data, and doors, locks, trunk, hood and windows are all negative. A null array still fails with a NullPointerException, now at the length check instead of the first index. I leave that alone, since a null is a caller mistake and not a truncated payload.

There is a cost. A boolean cannot distinguish "open" from "not received", so a caller may tell the user that a window is open when the window byte simply did not arrive. I accept that, because the error falls on the cautious side and the existing methods keep their signatures and meaning. The comments do have to change with it: the constructor comment that promises an exception becomes false, the class summary should state what a missing byte means, and the window check should mention the unknown case beside 0, 2 and 3.

Tests should pin lengths zero, one, two and three. The most valuable case is the one-byte array 0x00: power and sunroof closed, and doors, trunk and hood not closed, since that is exactly where a zero default would slip through. The two-byte case above should assert that the windows and the whole vehicle are negative while the locks stay positive. A complete secured payload should still be reported as locked, and the same payload with a fourth byte appended should give identical answers.

@@ -3,7 +3,8 @@
  * fields once, in the constructor, and then answers read-only questions by comparing those fields
  * with fixed values. Door, trunk, hood, sunroof and power count as closed at 0, and locks count as
  * locked at 1. Each window counts as closed only at 1 within its two-bit field. isVehicleLocked
- * requires every one of these checks at once.
+ * requires every one of these checks at once. When the array is too short to carry a status byte,
+ * the fields of that byte stay unknown, and an unknown field counts as neither closed nor locked.
  */
 package com.quariria.key.park.internal.rpa.business.receiver.parser;
 
@@ -11,24 +12,29 @@
  * 块描述: 解析车辆状态（车门，车窗，引擎盖、行李箱等）
  */
 public class ParseVehicleStatus {
-    private int driverDoorStatus         = 0;
-    private int passengerDoorStatus      = 0;
-    private int leftRearDoorStatus       = 0;
-    private int rightRearDoorStatus      = 0;
-    private int driverLockStatus         = 0;
-    private int passengerLockStatus      = 0;
-    private int trunkStatus              = 0;// 行李箱
-    private int hoodStatus               = 0;// 引擎盖
-    private int powerStatus              = 0;
-    private int driverWindowStatus       = 0;
-    private int passengerWindowStatus    = 0;
-    private int leftBehindWindowStatus   = 0;
-    private int rightBehindWindowStatus  = 0;
-    private int sunroofStatus            = 0;
+    // Marks a field whose status byte was not received. Decoded fields are masked and therefore
+    // never negative, so this value matches neither the closed nor the locked value of any field.
+    private static final int UNKNOWN     = -1;
+
+    private int driverDoorStatus         = UNKNOWN;
+    private int passengerDoorStatus      = UNKNOWN;
+    private int leftRearDoorStatus       = UNKNOWN;
+    private int rightRearDoorStatus      = UNKNOWN;
+    private int driverLockStatus         = UNKNOWN;
+    private int passengerLockStatus      = UNKNOWN;
+    private int trunkStatus              = UNKNOWN;// 行李箱
+    private int hoodStatus               = UNKNOWN;// 引擎盖
+    private int powerStatus              = UNKNOWN;
+    private int driverWindowStatus       = UNKNOWN;
+    private int passengerWindowStatus    = UNKNOWN;
+    private int leftBehindWindowStatus   = UNKNOWN;
+    private int rightBehindWindowStatus  = UNKNOWN;
+    private int sunroofStatus            = UNKNOWN;
 
     /**
-     * The array must hold at least three bytes, because indexes 0 to 2 are read and a shorter
-     * array makes the constructor throw.
+     * A complete status holds at least three bytes, of which indexes 0 to 2 are read. A shorter
+     * array is decoded as far as it goes: the parts described by a missing byte are reported as
+     * not closed and not locked, and the vehicle as a whole as not locked.
      */
     public ParseVehicleStatus(byte[] vcmStatus) {
         parseVehicleStatus(vcmStatus);
@@ -77,6 +83,19 @@
 
     private void parseVehicleStatus(byte[] vcmStatus) {
 
+        // The bytes are decoded in index order, and decoding stops at the first missing one, which
+        // leaves the remaining fields at UNKNOWN.
+        if (vcmStatus.length < 1) {
+            return;
+        }
+        // Byte 0 carries the sunroof in its low four bits and the power state in bits 5-4.
+        sunroofStatus            = vcmStatus[0] & 0b00001111;
+        powerStatus              = vcmStatus[0]>>4 & 0b00000011;
+
+        if (vcmStatus.length < 2) {
+            return;
+        }
+
         // Shifting a byte promotes it to a sign-extended int, and the mask keeps only the wanted
         // bit, so a negative byte still decodes: byte 1 = 0xC0 is -64, -64 >> 7 is -1, and -1 & 1
         // gives 1 for the driver lock.
@@ -90,15 +109,16 @@
         rightRearDoorStatus      = vcmStatus[1] >> 2 & 0b00000001;
         trunkStatus              = vcmStatus[1] & 0b00000001;
         hoodStatus               = vcmStatus[1] >> 1 & 0b00000001;
+
+        if (vcmStatus.length < 3) {
+            return;
+        }
         // Each window takes two bits of byte 2, from the driver's at bits 7-6 down to the right
         // rear at bits 1-0, so each field ranges from 0 to 3.
         driverWindowStatus       = vcmStatus[2] >> 6 & 0b00000011;
         passengerWindowStatus    = vcmStatus[2] >> 4 & 0b00000011;
         leftBehindWindowStatus   = vcmStatus[2] >> 2 & 0b00000011;
         rightBehindWindowStatus  = vcmStatus[2] & 0b00000011;
-        // Byte 0 carries the sunroof in its low four bits and the power state in bits 5-4.
-        sunroofStatus            = vcmStatus[0] & 0b00001111;
-        powerStatus              = vcmStatus[0]>>4 & 0b00000011;
 
 
     }
@@ -124,7 +144,8 @@
     }
     //车窗是否关闭
     public boolean isWindowClosed() {
-        // Only 1 counts as closed, so a value of 0, 2 or 3 in any window field makes this false.
+        // Only 1 counts as closed, so a value of 0, 2 or 3 in any window field makes this false,
+        // and so does UNKNOWN when the window byte was not received.
         return isDriverWindowClosed() && isPassengerWindowClosed() && isLeftRearWindowClosed() && isRightRearWindowClosed();
     }
    //天窗是否关闭
